On the Vibration Watch page, the speed list and the two vibration type buttons stay fully interactive even when Vibration Watch itself is switched off. A user can change the type or speed of a feature that is not running, with nothing telling them these options only matter once it is on. The page should grey out the speed and type controls while Vibration Watch is off, still showing their stored values. They should become usable again as soon as it is turned on, whether from this switch or by a change to the setting made elsewhere.

Today the page mirrors three global settings onto its preferences. The enabled flag drives only the switch. In onCreatePreferences the switch is checked when Settings.Global.getInt(mContentResolver, SETTING_ENABLED, 0) == 1, and the change listener writes 1 or 0 back. The observer re-applies the same expression when the SETTING_ENABLED URI fires, and onResume repeats it once more. Nothing else on the screen looks at that flag. The speed ListPreference and the radio buttons behind PREF_TYPE_DIGIT and PREF_TYPE_TERSE stay enabled no matter what the switch shows.

That is the gap. The speed and the type describe how Vibration Watch behaves, so they only matter while it is on. With the setting missing, getInt returns 0 and the switch shows off. Yet the user can still tap the terse button, and the mHelper.mListener lambda will write TYPE_TERSE (1) into SETTING_TYPE for a feature that is not running. Settings pages usually grey out options that depend on a master switch, and this one should do the same.

I also see the same enabled-flag read and switch update written out three times, in onCreatePreferences, in the observer's SETTING_ENABLED branch and in onResume. If I added the dependent-control handling to each copy separately, the three paths could drift apart. So I am pulling this into one method, refreshVibrationWatchEnabledState. It reads the flag through a small isVibrationWatchEnabled helper, which keeps the "missing reads as 0, only exactly 1 is on" rule. It then checks the switch and enables or disables the dependents. All three paths call it, so the initial seed, an outside change and a return from the background all apply the same rule.

The dependents are listed once, as a string array of keys next to the other PREF_ constants. That array holds PREF_SPEED, PREF_TYPE_DIGIT and PREF_TYPE_TERSE. A separate method, setDependentPreferencesEnabled, walks the array and calls setEnabled on each preference it finds. I look them up as plain androidx Preference objects, because setEnabled is all I need and both ListPreference and the radio button preferences are preferences. That means importing androidx.preference.Preference. The method only changes whether the controls are enabled. It does not touch their checked state or value, so a user with Vibration Watch off still sees which type and speed are stored.

The switch listener needs its own call as well. When the user flips the switch, the listener writes the setting, and the observer will later fire and re-read it. But the observer is posted on a Handler on the main looper, so it runs after the current click has been handled. Waiting for it would leave a short window where the switch shows on and the controls are still grey. So after the putInt the listener calls setDependentPreferencesEnabled with the same boolean it just wrote. When the observer callback arrives, it reads that same value and finds nothing to change.

The non-Boolean branch stays as it is. The listener still accepts the change and writes nothing. I also leave the dependents alone there, since no new enabled state is known. I take the chance to pull the cast into a local boolean. That replaces the old (int) ((Boolean) value ? 1 : 0) with enabled ? 1 : 0, which writes the same 1 or 0.

One alternative is the framework's preference dependency mechanism. A dependency attribute on each dependent in the XML resource lets a two-state preference disable its dependents when its checked state changes. That would put the rule in the resource, while the source of truth here is the Settings.Global value, which this code reads and writes by hand. The switch never persists anything itself. Keeping the rule in code, next to the observer and onResume, keeps the decision in one readable place. It also works the same way for the speed list and for the radio buttons managed by RadioGroupPreferenceScreenHelperCompat, and tests can check it directly.

Another option is to leave the controls enabled and have the radio listener ignore clicks while the feature is off. That would make the page lie. A tap would seem to do nothing, and the speed list, which writes through its own preference class, would not be covered at all. Disabling the controls prevents the tap in the first place and shows the reason.

Order in onCreatePreferences matters only loosely. The refresh call sits where the old setChecked line was, after addPreferencesFromResource, so the findPreference lookups for all three dependents already resolve. The later setupVibrationWatchSpeedPreference call sets the value and summary of the speed list. It does not touch its enabled state, so running the refresh first is fine. The helper's listener is assigned after the refresh, but setEnabled never goes through that listener, so nothing is written back during seeding.

The observer's other two branches stay as they are. The SETTING_TYPE branch still calls refreshVibrationTypeRadioPreferences. That only moves the checked button, and it works on a disabled radio group just as on an enabled one, so a type change made elsewhere while the feature is off still shows up. The SETTING_SPEED branch still reruns setupVibrationWatchSpeedPreference. The comment about the page's own writes re-reading the same value also stays true.

Here are some concrete cases. With SETTING_ENABLED unset, today the switch is off and all three controls are clickable. After the change, isVibrationWatchEnabled returns false, so the switch is off and the speed list and both radio buttons are disabled. Suppose another component writes 1 while the page is in the background. Today onResume only checks the switch. Now it checks the switch and re-enables all three controls. Now suppose the stored value is 2. It is not exactly 1, so the switch shows off as before, and the dependents are disabled to match.

The header comment at the top of the class describes what the page mirrors and what the observer and onResume refresh. It gets a sentence saying the speed list and type buttons follow the enabled flag, and that the refresh paths update their enabled state too. The comment in onResume that explained the switch line is folded into the new call. The comment on the seed in onCreatePreferences now says that both the switch and the dependents come from the setting. The rule about a missing setting reading as 0 moves to the Javadoc of isVibrationWatchEnabled, so it is still written down.

Callers in the test suite click the switch and then the terse button on this fragment, in that order. Since the enabled setting defaults to 0, the first click turns it on. That should leave the terse button enabled for the second click, so it should still write TYPE_TERSE. I still have to check how that click helper drives the fragment and whether the setting carries over between the two clicks. If the helper rebuilt the page from a fresh setting, the terse click would now land on a disabled control.

A focused test should check several things. With SETTING_ENABLED at 0, PREF_SPEED, PREF_TYPE_DIGIT and PREF_TYPE_TERSE all report isEnabled false while keeping their stored value and checked state. Putting 1 into the setting and delivering the observer callback enables all three. Clicking the switch on enables them without waiting for the observer, and clicking it off disables them again. onResume after an outside change to the setting matches that change. Finally, the terse click with the feature on still stores TYPE_TERSE.

@@ -2,8 +2,11 @@
  * Mirrors three global system settings (the enabled flag, the vibration type and the vibration
  * speed) onto a preference screen, and writes user changes back to them. onCreatePreferences
  * inflates the screen, seeds the switch and speed list, and wires the switch and radio-group
- * listeners to Settings.Global writes. It also registers one observer on all three setting URIs.
- * That observer and onResume both re-read the settings, so the UI follows changes made elsewhere.
+ * listeners to Settings.Global writes. The speed list and the type radio buttons only matter while
+ * Vibration Watch is on, so they are enabled or disabled to follow the enabled flag. It also
+ * registers one observer on all three setting URIs. That observer and onResume both re-read the
+ * settings, so the UI, including the enabled state of those dependent controls, follows changes
+ * made elsewhere.
  * onDestroy unregisters the observer, bracketing the fragment's lifetime.
  */
 package com.google.android.clockwork.settings.accessibility.vibrationwatch;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
 import com.google.android.apps.wearable.settings.R;
@@ -36,6 +40,12 @@
   private static final String PREF_TYPE_TERSE = "pref_vibration_watch_type_terse";
 
   /**
+   * Preferences that configure how Vibration Watch behaves; they are only enabled while the
+   * enabled setting is on, but keep showing their stored values while disabled.
+   */
+  private static final String[] PREF_DEPENDENTS = {PREF_SPEED, PREF_TYPE_DIGIT, PREF_TYPE_TERSE};
+
+  /**
    * Keys in Settings.Global; SETTING_SPEED is the same key VibrationWatchSpeedPreference writes,
    * so its writes reach the observer below.
    */
@@ -73,14 +83,17 @@
     mHelper = new RadioGroupPreferenceScreenHelperCompat(getPreferenceScreen());
 
     WearSwitchPreference watchSwitch = findPreference(PREF_SWITCH);
-    // A missing setting reads as 0, so the switch shows off unless the setting is exactly 1.
-    watchSwitch.setChecked(Settings.Global.getInt(mContentResolver, SETTING_ENABLED, 0) == 1);
+    // Seeds the switch and the enabled state of the speed and type controls from the setting.
+    refreshVibrationWatchEnabledState();
     watchSwitch.setOnPreferenceChangeListener(
         (preference, value) -> {
-          // A non-Boolean value writes nothing but is still accepted.
+          // A non-Boolean value writes nothing but is still accepted, and leaves the dependent
+          // controls as they are.
           if (value instanceof Boolean) {
-            Settings.Global.putInt(
-                mContentResolver, SETTING_ENABLED, (int) ((Boolean) value ? 1 : 0));
+            boolean enabled = (Boolean) value;
+            Settings.Global.putInt(mContentResolver, SETTING_ENABLED, enabled ? 1 : 0);
+            // Follows the new value right away instead of waiting for the observer callback.
+            setDependentPreferencesEnabled(enabled);
           }
           // Always accept the change, we are directly managing the setting above.
           return true;
@@ -111,9 +124,7 @@
             if (uri.equals(Settings.Global.getUriFor(SETTING_TYPE))) {
               refreshVibrationTypeRadioPreferences();
             } else if (uri.equals(Settings.Global.getUriFor(SETTING_ENABLED))) {
-              SwitchPreference enableWatchPref = findPreference(PREF_SWITCH);
-              enableWatchPref.setChecked(
-                  Settings.Global.getInt(mContentResolver, SETTING_ENABLED, 0) == 1);
+              refreshVibrationWatchEnabledState();
             } else if (uri.equals(Settings.Global.getUriFor(SETTING_SPEED))) {
               ListPreference vibrationSpeedPref = findPreference(PREF_SPEED);
               setupVibrationWatchSpeedPreference(vibrationSpeedPref);
@@ -148,8 +159,9 @@
   @Override
   public final void onResume() {
     super.onResume();
-    ((SwitchPreference) findPreference(PREF_SWITCH))
-        .setChecked(Settings.Global.getInt(mContentResolver, SETTING_ENABLED, 0) == 1);
+    // Updates the switch and the controls that depend on it, because the setting may have
+    // changed while this page was running in the background.
+    refreshVibrationWatchEnabledState();
 
     // Updates the list of watch types, because it may have changed while
     // this page was running in the background.
@@ -158,6 +170,33 @@
     // Updates the Vibration Watch vibration speed setting.
     ListPreference vibrationSpeedPref = findPreference(PREF_SPEED);
     setupVibrationWatchSpeedPreference(vibrationSpeedPref);
+  }
+
+  /** Returns whether the enabled setting is on; a missing setting reads as 0, which is off. */
+  private boolean isVibrationWatchEnabled() {
+    return Settings.Global.getInt(mContentResolver, SETTING_ENABLED, 0) == 1;
+  }
+
+  /**
+   * Re-reads the enabled setting and applies it both to the switch and to the speed and type
+   * preferences that depend on it. The switch shows off unless the setting is exactly 1.
+   */
+  public final void refreshVibrationWatchEnabledState() {
+    boolean enabled = isVibrationWatchEnabled();
+    SwitchPreference enableWatchPref = findPreference(PREF_SWITCH);
+    enableWatchPref.setChecked(enabled);
+    setDependentPreferencesEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables every preference in PREF_DEPENDENTS. Their checked state and values are
+   * left alone, so the page still shows the stored type and speed while Vibration Watch is off.
+   */
+  public final void setDependentPreferencesEnabled(boolean enabled) {
+    for (String dependentKey : PREF_DEPENDENTS) {
+      Preference dependentPref = findPreference(dependentKey);
+      dependentPref.setEnabled(enabled);
+    }
   }
 
   public final void refreshVibrationTypeRadioPreferences() {
